The three write endpoints of the options screen (deleting programs, deleting notifications and saving a notification) each carry their own copy of the same try/catch, debug log and response building. The copies have already drifted: saving a notification logs "Deleted [n] notification records!!!", which misleads anyone reading debug logs for a save. The write endpoints should share one path for running the service call, logging the affected rows and answering with the status. Each log line should name the operation that actually ran. HTTP status codes, empty bodies, URLs and permissions must stay exactly as they are.

Today the controller has three POST handlers for writes: deletePrograms, deleteNotification and saveNotification. Each one opens a try block and calls one method on getMasterService(). It stores the int result in a local called effected and, if debug logging is on, writes a line of the form "<verb> [<n>] <target> records!!!". It then returns a ResponseEntity with a null String body and HttpStatus.OK. The catch block logs e.getMessage() with the exception at error level and returns a null body with HttpStatus.INTERNAL_SERVER_ERROR. Apart from the one service call and the words in the debug message, the handlers are identical.

That duplication has already produced a bug. saveNotification repeats deleteNotification's logging and response code. Its debug line still reads "Deleted [" + effected + "] notification records!!!", so a save that touches two rows is logged as "Deleted [2] notification records!!!". Anyone tracing a problem from the logs would think notifications were being removed when they were being written. The wording of the message is the only place where the three handlers were supposed to differ, and it is the place where the copy went wrong.

I want each handler to state only what is specific to it: which service call to make, and how to describe the result. Everything else should live in one place: running the call, logging the count, absorbing exceptions and building the two kinds of response. A private helper does this. I'll call it executeWrite. It takes a verb such as "Deleted" or "Saved", a target noun such as "program" or "notification", and the call itself. It builds the debug line as verb + " [" + count + "] " + target + " records!!!". For the two delete handlers this produces exactly the text they log today. For the save handler it produces "Saved [n] notification records!!!".

The call has to be passed as something the helper can invoke and that may throw. The service methods are called inside try/catch (Exception), so they probably declare checked exceptions. That rules out java.util.function.Supplier and IntSupplier, whose methods cannot throw checked exceptions. java.util.concurrent.Callable<Integer> would compile, but it boxes the count, and its name suggests concurrency that has nothing to do with this. A small private nested interface with a single method returning int and declaring throws Exception fits better. It keeps the count primitive and says what the call is for: it produces a number of affected rows. Being private, it adds nothing to the controller's public surface. Other classes cannot depend on it.

Another option the code suggests is to drop the try/catch entirely and add an @ExceptionHandler method that maps every exception to a 500. I am not doing that. An exception handler on this class would also catch exceptions from the endpoints inherited from AbstractMasterController. Those probably have their own error handling, and changing how they fail is outside this task. The helper keeps the exception handling scoped to exactly the three handlers that use it today.

The request mappings and the @ExecutePermission annotations must stay on the handler methods themselves. Spring resolves the routes from them, and the permission check presumably reads the annotations from the invoked method. Only the method bodies shrink. The signatures stay the same: deletePrograms() and deleteNotification() take nothing, and saveNotification still takes @RequestBody String notification. So the URLs /system/options/programs/delete, /system/options/notification/delete and /system/options/notification/save behave as before for any client.

The comments in the handlers carry real information, so I keep them with the code they describe. The note on deletePrograms about both arguments being null, and about the (Long[]) cast selecting the overload, stays directly above the lambda that makes that call. The cast is still needed inside the lambda for the same overload resolution. The note in saveNotification about the raw body being passed through unparsed also stays. The parameter notification is never reassigned, so it is effectively final and the lambda can capture it. deleteNotification's comment, "Takes no input; the count comes straight from the service.", is still accurate and stays.

Two comments describe the response, not a single handler: "The body is always null, so callers can only go by the status code." and "The exception is logged and absorbed here; the client sees only a 500 with an empty body." Both move into the helper, because that is now where those statements are true. I also adjust the file's header comment. It currently says each write handler calls the service, logs the count and answers with an empty body. After the change, the handler passes the call to a shared runner that does the logging and answering. The header should say so, and should say that the log line uses the handler's own verb.

Here is an example of a program delete that the service reports as five rows. Today the debug line is "Deleted [5] program records!!!" and the response is 200 with an empty body. After the change the helper receives "Deleted" and "program" and logs "Deleted [5] program records!!!". The text is identical and the response is still 200 with an empty body. Here is a notification save that affects one row. Today the log reads "Deleted [1] notification records!!!". After the change it reads "Saved [1] notification records!!!", and the response is 200 with an empty body both times.

The failure path keeps its current shape. Suppose the service throws, for example because saveNotification rejects an empty body. The helper logs e.getMessage() with the exception at error level, just as each catch block does today, and returns a null body with INTERNAL_SERVER_ERROR. The error log text is not changed. That keeps alerting or grepping on those messages working. It also keeps this change focused on removing the duplicate and correcting the debug wording.

Some edge cases. If the service returns 0, the helper logs "Deleted [0] ..." and answers 200, as the handlers do now; zero affected rows is not treated as a failure. If debug is disabled, no string is built, because the isDebugEnabled guard moves into the helper unchanged. The helper uses String.valueOf on the int the same way the old code did, so the number format is unaffected. A RuntimeException thrown by the service is still caught by catch (Exception e). The lambda calls getMasterService() when the helper invokes it, not when the lambda is created, so the service is looked up at the same point in the request as before. processDownloadWorkbook and getEntityPk are untouched. They are not write handlers, and their contracts come from the base class.

The controller is Serializable, as its serialVersionUID shows. The lambdas are created per request and never stored in a field, so serialization of the controller is unaffected. The nested interface holds no state.

A test should check that each of the three endpoints still returns 200 with an empty body when the mocked service returns a count. It should also check that each returns 500 with an empty body when the service throws a checked exception. The save endpoint's test should assert that the string it receives is passed to saveNotification unchanged. The deletePrograms test should verify that the service receives a null first argument and a null Long[], not an array holding one null. With debug logging captured, the tests should pin the three messages: "Deleted [n] program records!!!", "Deleted [n] notification records!!!" and "Saved [n] notification records!!!". The last one is the behaviour that changes and the one most worth guarding against another bad copy.

@@ -1,9 +1,10 @@
 /*
  * Serves the options screen's REST endpoints under /system/options, all behind permission code
  * S16, on top of a generic master controller that supplies the service, the logger and the
- * download flow. Each write handler calls the options service from getMasterService and logs the
- * affected row count at debug level. It then answers with an empty body: 200 on success, 500 on
- * any exception. The download hook builds one Excel workbook of programs under a file name stamped
+ * download flow. Each write handler hands one options service call to a shared runner, which logs
+ * the affected row count at debug level under the handler's own verb and answers with an empty
+ * body: 200 on success, 500 on any exception. The download hook builds one Excel workbook of
+ * programs under a file name stamped
  * with the current time.
  */
 package org.quamero.hrm.web.master.options.controller;
@@ -48,6 +49,18 @@
      */
     private static final String PROGRAMS_EXPORT_FILE_PATTERN = "programs_{0}.xlsx";
 
+    /**
+     * One write against the options service, reporting how many rows it touched. Unlike the
+     * standard suppliers it may throw, because the service methods do.
+     */
+    private interface AffectedRowsCall {
+
+        /**
+         * @return the number of affected records
+         */
+        int call() throws Exception;
+    }
+
     public OptionsController() {
         // Gives the base class the service type that getMasterService returns and the module
         // constant for this screen.
@@ -64,22 +77,10 @@
     @RequestMapping(value = "/programs/delete", method = RequestMethod.POST)
     @ExecutePermission({ "INSERTABLE", "DELETABLE", "WRITABLE" })
     public ResponseEntity<String> deletePrograms() {
-        try {
-            // Both arguments are null, so the service gets no name and no id list. The Long[] cast
-            // makes null the array itself rather than a single null element, and fixes which
-            // overload is called.
-            int effected = getMasterService().deletePrograms(null, (Long[]) null);
-            if (logger.isDebugEnabled()) {
-                logger.debug("Deleted [" + String.valueOf(effected) + "] program records!!!");
-            }
-            // The body is always null, so callers can only go by the status code.
-            return new ResponseEntity<>((String) null, HttpStatus.OK);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            // The exception is logged and absorbed here; the client sees only a 500 with an empty
-            // body.
-            return new ResponseEntity<>((String) null, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        // Both arguments are null, so the service gets no name and no id list. The Long[] cast
+        // makes null the array itself rather than a single null element, and fixes which
+        // overload is called.
+        return executeWrite("Deleted", "program", () -> getMasterService().deletePrograms(null, (Long[]) null));
     }
 
 
@@ -97,32 +98,38 @@
     @RequestMapping(value = "/notification/delete", method = RequestMethod.POST)
     @ExecutePermission({ "INSERTABLE", "DELETABLE", "WRITABLE" })
     public ResponseEntity<String> deleteNotification() {
-        try {
-            // Takes no input; the count comes straight from the service.
-            int effected = getMasterService().deleteNotification();
-            if (logger.isDebugEnabled()) {
-                logger.debug("Deleted [" + String.valueOf(effected) + "] notification records!!!");
-            }
-            return new ResponseEntity<>((String) null, HttpStatus.OK);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            return new ResponseEntity<>((String) null, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        // Takes no input; the count comes straight from the service.
+        return executeWrite("Deleted", "notification", () -> getMasterService().deleteNotification());
     }
     
     @RequestMapping(value = "/notification/save", method = RequestMethod.POST)
     @ExecutePermission({ "INSERTABLE", "DELETABLE", "WRITABLE" })
     public ResponseEntity<String> saveNotification(@RequestBody String notification) {
+        // The raw request body is passed through as one String, not parsed into an object. An
+        // empty or malformed body only surfaces as a 500 if the service throws.
+        return executeWrite("Saved", "notification", () -> getMasterService().saveNotification(notification));
+    }
+
+    /**
+     * Runs one write against the options service and turns its outcome into the response.
+     *
+     * @param action verb for the debug line, e.g. "Deleted" or "Saved"
+     * @param target kind of record the call touches, e.g. "program"
+     * @param call the service call to run
+     * @return 200 on success, 500 on any exception, always with an empty body
+     */
+    private ResponseEntity<String> executeWrite(String action, String target, AffectedRowsCall call) {
         try {
-            // The raw request body is passed through as one String, not parsed into an object. An
-            // empty or malformed body only surfaces as a 500 if the service throws.
-            int effected = getMasterService().saveNotification(notification);
+            int effected = call.call();
             if (logger.isDebugEnabled()) {
-                logger.debug("Deleted [" + String.valueOf(effected) + "] notification records!!!");
+                logger.debug(action + " [" + String.valueOf(effected) + "] " + target + " records!!!");
             }
+            // The body is always null, so callers can only go by the status code.
             return new ResponseEntity<>((String) null, HttpStatus.OK);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            // The exception is logged and absorbed here; the client sees only a 500 with an empty
+            // body.
             return new ResponseEntity<>((String) null, HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
